The offline download rotates a user's secret 120 days after its last update, and that figure is fixed inside the expiry check. A deployment that wants secrets replaced monthly, or kept for longer, has no way to say so short of changing the class. Let whoever sets up the processor choose the lifetime in whole days, and read back the value in force. The lifetime applies to all users served by that processor. A lifetime shorter than one day should be refused with an IllegalArgumentException. Where nothing is chosen, rotation must happen exactly when it does today.

The expiry decision sits in isUserSecretExpired. It rounds the current time and the secret's update time with the same one-day roundUp, adds 86400000L * 120 to the rounded update time and reports whether the result is strictly less than the rounded current time. The 120 is a bare literal in that sum. Neither the method's parameters nor any field feeds it, so every processor applies the same 10,368,000,000 ms no matter who runs it.

That matters because the figure is a matter of policy rather than of arithmetic. How long a user secret should live depends on how often clients come back for data and on how strict the site wants to be. The byte length of a secret is a reasonable thing to fix in a constant, since both ends probably rely on it. The rotation period looks like something only the server side decides, so it is a good candidate for an option with today's number as its default.

I want the lifetime held as a field on the processor, initialised to 120, with a setter and a getter. The class already keeps per-instance state in this manner: dataType is a plain private field with an initial value. A setter also lets the code that creates the processor pass in a configured number without a new subclass. I make both accessors public because that code may well live in another package, though I still have to check where the processors are created.

The obvious alternative is a protected method that returns 120 and that a subclass overrides. It would work, but it forces a subclass for what is only a number, and it gives no single place to reject a bad one. Another idea is to hang the lifetime on the agent or on OfflineAuthnPolicy. I decide against it, because the secret belongs to the user, not to an agent. If two agents carried different lifetimes for the same user, the shorter would win whenever that agent happened to connect, and the longer would mean nothing. It would probably also need a new stored column, which is far more than this need justifies.

The expiry method should take the lifetime as a parameter instead of reading the field itself. Its answer then depends only on its three arguments, apart from the helper it calls, and the one call in the rotation branch shows plainly which setting governs it. The method is private, so widening its parameter list affects nobody outside the class.

Take a secret whose rounded update time falls on day 100 and a request whose rounded time is day 145. Under the present lines expiry is day 220, and 220 < 145 is false, so the secret is kept. With the lifetime left alone the new lines also compute day 220 and give the same false. With a lifetime of 30 expiry becomes day 130, 130 < 145 is true, and the rotation branch is entered.

The boundary deserves care, because the comparison is strict and I do not want to shift it. With a lifetime of 30 and the same update on day 100, a request on rounded day 130 compares 130 with 130 and keeps the secret, while one on day 131 rotates it. That is the same rule that today keeps a secret on day 220 and rotates it on day 221. I leave the return line as it stands and state the equal case in the comment above the sum.

Values below one have to be refused. Both times are rounded to whole days, so nothing finer than a day can be expressed. A lifetime of 0 would make a secret expire as soon as the rounded day moves on, and a negative one would make it expire even on the day it was set, so every request would rotate it again. Neither is a sensible lifetime, and quietly replacing the number with the default would hide a configuration mistake. Throwing IllegalArgumentException from the setter puts the error where the wrong number is supplied, and the previous value stays in force.

At the upper end I see no need for a limit. The day length is a long constant, so its product with an int lifetime is computed in long. Even Integer.MAX_VALUE days gives roughly 1.86e17 ms, which leaves ample room under Long.MAX_VALUE for adding a present-day timestamp. Naming that day length also replaces three copies of 86400000L in the method, which is worth doing since the sum and both roundings must agree on the unit.

A short lifetime has one consequence that should be written down for whoever picks it. On rotation the next secret becomes the current one and a new next secret is drawn, so a client that already holds the next secret survives one rotation. If the user downloads through a second agent often enough for two rotations to pass, a client that has not connected meanwhile probably holds neither of the secrets now in use until it downloads again. That risk exists at 120 days as well, but it becomes more likely at a week, so the setter's Javadoc should mention it.

Changing the number on a running deployment needs no migration. The check works from the update time already kept with the user, so lowering the lifetime simply means that users whose secrets are older than the new figure rotate at their next download, and raising it postpones rotation. The field is a plain one like dataType, so it should be set before the processor starts serving a request. The comments that describe rotation also need to speak of a configured lifetime rather than a fixed 120 days.

Tests should pin the default first: a rounded gap of 120 days keeps the secret and 121 rotates it, without the setter ever being called. The same pair at 30 and 31 days with a lifetime of 30 shows that the option reaches the check. A lifetime of 1 should be accepted and read back, while 0 and -1 should throw and leave the earlier value readable through the getter. A very large lifetime should keep an old secret, which guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Serves one offline-authentication download over an open socket: it resolves the request's token,
- * user, agent and policy, rotates the user's secret when needed, and streams policy, secret and
+ * user, agent and policy, rotates the user's secret when its configured lifetime is over, and
+ * streams policy, secret and
  * token-state messages to the client. It then builds up to three generators (emergency token code,
  * emergency passcode, day files), runs them together as one task and copies their codes and
  * expirations back onto the token and user. Shared state flows through OaRequestState, which
@@ -42,7 +43,8 @@
 
 /**
  * Abstract base that adds the offline download flow to OaRequestHandler, whose socket, database,
- * generator, traceLog and verboseEnabled members are used throughout.
+ * generator, traceLog and verboseEnabled members are used throughout. The lifetime of user secrets
+ * can be chosen per processor with setUserSecretLifetimeDays.
  */
 public abstract class OfflineAuthnProcessor extends OaRequestHandler {
 
@@ -50,6 +52,16 @@
      * Byte length of each random user secret; 16 bytes is 128 bits.
      */
     private static final int SECRET_LENGTH = 16;
+
+    /**
+     * Length of one day in milliseconds; a long, so that products with it are computed in long.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Lifetime of a user secret, in days, unless setUserSecretLifetimeDays chooses another.
+     */
+    private static final int DEFAULT_USER_SECRET_LIFETIME_DAYS = 120;
 
     /**
      * Data kind chosen by selectDataType and read by createDataGenerator within the same request;
@@ -57,6 +69,35 @@
      * value in place.
      */
     private DataType dataType = DataType.NORMAL;
+
+    /**
+     * Number of whole days after its last update for which a user secret is kept; at least 1.
+     */
+    private int userSecretLifetimeDays = DEFAULT_USER_SECRET_LIFETIME_DAYS;
+
+    /**
+     * Returns the lifetime of user secrets, in whole days, that this processor applies.
+     */
+    public int getUserSecretLifetimeDays()
+    {
+        return userSecretLifetimeDays;
+    }
+
+    /**
+     * Chooses how many whole days a user secret is kept before a download rotates it. The value
+     * applies to every user served by this processor and should be set before a request is
+     * processed. A client keeps only the current and the next secret, so with a short lifetime a
+     * client that seldom connects is more likely to miss two rotations in a row.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the previous value is kept
+     */
+    public void setUserSecretLifetimeDays(int days)
+    {
+        if( days < 1 )
+            throw new IllegalArgumentException("User secret lifetime must be at least 1 day: " + days);
+
+        userSecretLifetimeDays = days;
+    }
 
     /**
      * Drives the whole exchange in a fixed order: prepare state, send policy, optional user
@@ -616,9 +657,9 @@
                 traceLog.log(Level.VERBOSE, stringTable[44]
                         + user.getUserSecretUpdated());
 
-            // When expired, the next secret becomes current and a new next secret is drawn, so the
-            // client's stored next secret stays valid after rotation.
-            if( isUserSecretExpired(currentTime, user.getUserSecretUpdated()) )
+            // Once the configured lifetime is over, the next secret becomes current and a new next
+            // secret is drawn, so the client's stored next secret stays valid after rotation.
+            if( isUserSecretExpired(currentTime, user.getUserSecretUpdated(), userSecretLifetimeDays) )
             {
                 traceLog.log(Level.VERBOSE, stringTable[46] );
                 byte[] newSecret = new byte[ SECRET_LENGTH ];
@@ -718,16 +759,17 @@
         }
     }
 
-    // the user secret expires 120 days after its last update, counted in whole days
-    private boolean isUserSecretExpired(long currentDateMillisec, Date userSecretUpdateTime)
-    {
-        // Both times go through the same one-day roundUp, with 86400000 ms per day, so they are
-        // compared at the same granularity; expiry lies 120 days, 10,368,000,000 ms, after the
-        // rounded update time, and the strict less-than means a secret is not yet expired when the
-        // two times are equal.
-        long currentDateMS = IpAddressUtil.roundUp(currentDateMillisec, 86400000L);
-        long createdMS = IpAddressUtil.roundUp( userSecretUpdateTime.getTime(), 86400000L);
-        long expireDateMS = createdMS + 86400000L * 120;
+    // the user secret expires lifetimeDays days after its last update, counted in whole days
+    private boolean isUserSecretExpired(long currentDateMillisec,
+                                        Date userSecretUpdateTime,
+                                        int lifetimeDays)
+    {
+        // Both times go through the same one-day roundUp, so they are compared at the same
+        // granularity; expiry lies lifetimeDays days after the rounded update time, and the strict
+        // less-than means a secret is not yet expired when the two times are equal.
+        long currentDateMS = IpAddressUtil.roundUp(currentDateMillisec, DAY_MILLIS);
+        long createdMS = IpAddressUtil.roundUp( userSecretUpdateTime.getTime(), DAY_MILLIS);
+        long expireDateMS = createdMS + DAY_MILLIS * lifetimeDays;
 
         return expireDateMS < currentDateMS;
     }
